When no richtext.area is given, the launcher creates a fresh temporary folder for the framework areas (workspace, configuration, user, install) on every start and never removes it. Each example start or test run leaves another such folder behind, and on a build machine these pile up. The launcher should clean up a temporary area it made itself once the run is over, including when a hung test run is stopped. A folder the user names through richtext.area must stay untouched. It should also be possible to keep the temporary area, for example to read the workspace log after a failed test run.

Today `main` takes the area from the system property richtext.area. If that property is missing, it calls `Files.createTempDirectory("richtext-host")`. Every osgi.*.area setting then points into that folder. At the end the framework is stopped, `waitForStop(20000)` is awaited and `System.exit` follows. Nothing ever deletes the temporary folder. `osgi.clean` set to true only clears cached state inside the configuration area on the next start of that same area. Because every run gets a new temp folder, that setting does not help against the folders piling up.

The cleanup must only touch what the launcher created. So I decide once, right where the area is chosen, whether the folder is the launcher's own. It is when richtext.area is unset and the new system property richtext.keepArea is not true. I keep that decision as a `Path ownArea`, which is null when there is nothing to remove. Every later cleanup then simply passes it along, and a null means "leave it". When the temp folder is kept on request, I print its location at the start. The folder name is random, and without that message the user would have to hunt for it.

I looked at two other ways to do this. A shutdown hook with deletion would be the obvious alternative. But the watchdog ends a hung run with `Runtime.getRuntime().halt(3)`, which skips shutdown hooks, so a hook would miss exactly the case where leftovers are most likely. `File.deleteOnExit` fails for the same reason and also cannot remove non-empty directories. I therefore call the removal explicitly at both exits. One call goes after `framework.waitForStop(20000)` in `main`, so the framework has released its files. The other goes in the watchdog just before `halt`, where the framework is still running. There the removal is best effort. On Unix the files go away anyway, and on Windows locked files may remain.

The removal walks the tree with `Files.walk` and sorts the paths in reverse natural order, so children come before their parents. It deletes each path with `Files.deleteIfExists`. A failure on one entry must not stop the rest. So I collect failed paths and report their count on stderr, in the same style as the existing "Bundle ... not started" message. If a child stays, its parent's deletion throws `DirectoryNotEmptyException`. That is an `IOException` too and gets counted the same way. `Files.walk` can raise `UncheckedIOException` while the sort consumes the stream, for example when an entry disappears during the walk. I catch it together with the checked `IOException` from opening the walk and report that the area was not removed. The exit code must not change because of cleanup trouble, so nothing here throws.

The watchdog needs to know the area. Today it only gets the seconds. I add a second parameter for the own area. It is private, so no other code depends on its signature. The call `watchdog(900)` in the test branch becomes `watchdog(900, ownArea)`. That works because `ownArea` is computed above it, right after the area is chosen.

Here is an example. A user runs the launcher with no properties. Today /tmp/richtext-hostNNNN with its workspace, configuration, user and install subfolders survives the run. With the change it is removed after the framework stops, and the exit code is still whatever the application returned, or 0. With -Drichtext.area=/data/host, `areaName` is not null, so `ownArea` is null and /data/host stays exactly as before. With -Drichtext.keepArea=true and no richtext.area, the temp folder stays and its path is printed at the start. In a test run that hangs past 900 seconds, the watchdog prints its existing message, removes the temp folder as far as it can and then halts with 3 as before.

One case stays as it is. If `runApplication` or bundle installation throws, `main` leaves by exception, the framework is not stopped, and nothing gets cleaned up. Changing that would also change how failures end, which this task does not ask for. The watchdog still covers hangs in test runs.

The class comment describes the temp folder and names the properties. I extend it so that it says the temp folder is removed unless richtext.keepArea is true, which keeps the comment true.

For imports, I need `IOException` and `UncheckedIOException` from java.io, `Comparator` from java.util and `Stream` from java.util.stream. A lambda inside `forEach` adds to the list of failed paths. The list is effectively final, so this compiles.

A test should pin down three things. A run without richtext.area leaves no richtext-host folder in the temp directory. A run with richtext.area keeps that folder and its workspace. With richtext.keepArea=true the printed folder still exists afterwards. The exit code must be the same in all three.

@@ -1,9 +1,12 @@
 package de.vw.exam.client.richtext.example.launch;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.eclipse.osgi.service.runnable.ApplicationLauncher;
 import org.eclipse.osgi.service.runnable.ParameterizedRunnable;
@@ -31,6 +35,8 @@
  * Usage: {@code Launcher [file]} opens the example on a text or RTF file; {@code Launcher --test} runs the tests
  * inside the workbench. Extra bundle jars (Debian's batik) are named by the system property richtext.extraBundles
  * (path separated), the framework's areas lie in the folder of the property richtext.area or in a temp folder.
+ * The temp folder is removed at the end (also when the watchdog stops a hanging test run), unless the system
+ * property richtext.keepArea is true; a folder named by richtext.area always stays.
  */
 public class Launcher {
 
@@ -39,6 +45,11 @@
 		File target = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
 		String areaName = System.getProperty("richtext.area");
 		Path area = areaName != null ? Path.of(areaName) : Files.createTempDirectory("richtext-host");
+		// only a folder the launcher made itself goes away at the end, one named by the user stays
+		final Path ownArea = areaName == null && !Boolean.getBoolean("richtext.keepArea") ? area : null;
+		if (areaName == null && ownArea == null) {
+			System.err.println("Framework area kept in " + area);
+		}
 		Map<String, String> cfg = new HashMap<String, String>();
 		cfg.put("osgi.instance.area", area.resolve("workspace").toUri().toString());
 		cfg.put("osgi.configuration.area", area.resolve("configuration").toUri().toString());
@@ -53,7 +64,7 @@
 		cfg.put("osgi.parentClassloader", "app");
 		if (test) {
 			cfg.put("richtext.test", "true");
-			watchdog(900);
+			watchdog(900, ownArea);
 		}
 		else if (args.length > 0) {
 			cfg.put("richtext.input", new File(args[0]).getAbsolutePath());
@@ -92,6 +103,7 @@
 		Object result = runApplication(context);
 		framework.stop();
 		framework.waitForStop(20000);
+		deleteArea(ownArea);
 		System.exit(result instanceof Integer ? (Integer) result : 0);
 	}
 
@@ -119,8 +131,8 @@
 		return ((ParameterizedRunnable) app[0]).run(app[1]);
 	}
 
-	/** Ends a test run that hangs. */
-	private static void watchdog(final int seconds) {
+	/** Ends a test run that hangs, first removing the launcher's own area (null if there is none to remove). */
+	private static void watchdog(final int seconds, final Path ownArea) {
 		Thread t = new Thread(() -> {
 			try {
 				Thread.sleep(seconds * 1000L);
@@ -129,9 +141,35 @@
 				return;
 			}
 			System.err.println("Test run still going after " + seconds + " s: stopped");
+			deleteArea(ownArea);
 			Runtime.getRuntime().halt(3);
 		});
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/** Removes the framework area the launcher created, as far as it goes; null stands for none. */
+	private static void deleteArea(Path ownArea) {
+		if (ownArea == null) {
+			return;
+		}
+		final List<Path> left = new ArrayList<Path>();
+		try (Stream<Path> paths = Files.walk(ownArea)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				}
+				catch (IOException e) {
+					left.add(path);
+				}
+			});
+		}
+		catch (IOException | UncheckedIOException e) {
+			System.err.println("Framework area " + ownArea + " not removed: " + e.getMessage());
+			return;
+		}
+		if (!left.isEmpty()) {
+			System.err.println("Framework area " + ownArea + " not fully removed, " + left.size() + " entries left");
+		}
+	}
 }
